The country picker lists about two hundred and fifty countries with no way to narrow them, so finding one means scrolling through the whole alphabet. Users should be able to type part of a country's name above the list and see only the matching countries. Tapping a row in the narrowed list must still report the right name and code to the listener.

Right now onCreateView copies every display name out of countries into a plain list and hands it to an ArrayAdapter on a bare ListView. The click handler relies on one fact: the adapter shows exactly the rows of countries in the same order. It reads countries.get(pos)[0] and countries.get(pos)[1] directly. That works only while nothing is hidden. With every ISO country in the list and no search, the picker is tedious to use, especially on small screens.

ArrayAdapter already has a filter. It matches an item when its lowercased text starts with the lowercased query, or when any space-separated word in it does. Feeding the text of an EditText into adapter.getFilter().filter from a TextWatcher gives most of what is wanted without a custom adapter. I could instead keep my own filtered list of String[] and rebuild the adapter on every keystroke. That means more code and duplicates matching logic the framework already provides, so I prefer the built-in filter. The view the fragment returns becomes a vertical LinearLayout holding the search field above the ListView. The returned type is still a View. Callers only call newInstance, setListener and getCountryNameByCode, so none of them notice.

Filtering breaks the position-equals-index assumption, so the click handler has to change with it. After filtering, adapter.getItem(pos) gives the name actually shown in that row. I then scan countries for the entry with that exact name and pass its name and code to the listener. Display names for ISO codes are probably unique in any one locale. If two ever collided, the first in sorted order would win, the same first-match rule getCountryNameByCode already uses for codes. If no entry matches, which should not happen because every adapter item comes from countries, the handler returns without calling the listener. The listener is still required before showing, as before. The header comment and the comment inside onCreateView both state that a row's position is its index in the list, and both become false, so both get rewritten.

Two examples. Suppose the user types "fin" in an English locale. Under the present code there is no field to type into, so the user scrolls. Under the new code the filter leaves Finland as the only row, at position 0. The old handler would have returned countries.get(0), which is the first country alphabetically, probably Afghanistan. The new handler looks up "Finland" and reports "Finland" with "FI". With an empty query, the filter shows every row in the sorted order, and tapping any row gives the same name and code as today.

A test should type a partial name, check that only matching rows remain, and tap the first one to confirm the listener receives the filtered country's name and code. It should also clear the text and confirm that the full sorted list returns. The new code needs imports for EditText, LinearLayout, TextWatcher and Editable.

@@ -1,19 +1,25 @@
 /*
  * Builds, once per instance, a list that pairs every ISO country code with its name in the default
  * locale, sorted by that name. The same list backs both the ListView that onCreateView creates and
- * the name lookup, so a row's position is also its index in the list. The listener must be set
- * before the dialog is shown, because a tap passes the row's name and code straight to it.
+ * the name lookup. A search field above the ListView narrows the rows to names that match what is
+ * typed, so a row's position is not its index in the list; a tap looks the row's name up in the
+ * list and passes that name and its code straight to the listener, which must therefore be set
+ * before the dialog is shown.
  */
 package com.norrivex.android.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.norrivex.android.interfaces.ZCountryPickerListener;
@@ -85,19 +91,48 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().setTitle(title);
-		// The names are copied in the order of countries, so ListView position pos is also the
-		// index into countries that the click handler below reads.
+		// The adapter's filter hides the rows whose names do not match the search text, so a row's
+		// position is not an index into countries; the click handler maps the row's name back to
+		// its entry in countries instead.
 		List<String> names = new ArrayList<String>();
 		for (String[] country : countries)
 			names.add(country[0]);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
+		EditText search = new EditText(getActivity());
+		search.setSingleLine(true);
+		search.setHint("Search");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		ListView lv = new ListView(getActivity());
-		lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				listener.onSelectCountry(countries.get(pos)[0], countries.get(pos)[1]);
+				String name = adapter.getItem(pos);
+				for (String[] country : countries) {
+					if (country[0].equals(name)) {
+						listener.onSelectCountry(country[0], country[1]);
+						return;
+					}
+				}
 			}
 		});
-		return lv;
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(search);
+		layout.addView(lv);
+		return layout;
 	}
 }
